Compressing a PDF today only re-encodes each image as a JPEG at the chosen quality. The image keeps its decoded pixel size. Scans and photos embedded at thousands of pixels per side therefore stay large even at low quality, and lowering quality further mostly adds artefacts. Callers should be able to set a maximum size for the longer side of each image. Larger images would be scaled down with their aspect ratio kept. Existing callers that pass only a quality must keep getting exactly today's output.

Right now compressImages loops over every object number in the reader's cross-reference table. For each stream whose subtype is an image, it extracts the bytes through PdfImageObject and decodes them with BitmapFactory. It then draws the result onto a fresh ARGB_8888 bitmap of the same width and height and compresses that bitmap as JPEG at the given quality. Finally it clears the stream dictionary and rewrites it with DCTDecode, DeviceRGB, 8 bits per component, and the original width and height. The only control a caller has is the JPEG quality, so the pixel count of every image is preserved.

That is the gap. JPEG quality trades detail for size within a fixed pixel grid. A 4000 by 3000 scan embedded in a page that prints at a few inches wide carries far more pixels than any viewer will show. The most effective reduction, shrinking the grid itself, is simply unavailable. A maximum-dimension option is the natural complement to the quality knob. It belongs in this method because this is the only place the decoded Bitmap exists.

I keep the three-argument compressImages with its exact signature, because CompressPdfCoroutine calls it as compressImages(viewModel, reader, quality). Its body forwards to a new four-argument method of the same name with maxDimension set to 0. A value of 0 or less means no limit, so the existing path produces byte-for-byte what it does today. The null check on the view model moves into the four-argument method, since that is where the original body now lives. The three-argument path still hits it before touching anything.

Inside the loop I rename the measured sizes to sourceWidth and sourceHeight and take the longer side. When maxDimension is positive and the longer side is strictly greater than it, I scale both sides by maxDimension over that longer side. Otherwise width and height stay equal to the source sizes. Keeping the names width and height for the output size means the existing dictionary entries for WIDTH and HEIGHT, and the createBitmap call, pick up the scaled values without any further change. Those entries must describe the pixels actually in the JPEG, or readers will misinterpret the data.

For the arithmetic I use a small private helper. It computes side times maxDimension divided by longestSide in long arithmetic, rounds to nearest by adding half the divisor, and clamps to at least 1. The long avoids overflow when a large side is multiplied by a large limit. The clamp matters for very thin images. A 5000 by 1 strip capped at 100 would otherwise round its short side to 0, and Bitmap.createBitmap rejects a zero dimension. For the longer side the result is always exactly maxDimension. Side equals longestSide, so the quotient is maxDimension plus a fraction below one, which the integer division drops.

To draw the scaled copy I could call Bitmap.createScaledBitmap and then still draw into ARGB_8888. But the method already creates a target bitmap and a Canvas purely to normalise the configuration. Drawing with a destination Rect does the scaling in the same pass, without a third bitmap in memory. When the size is unchanged I keep the current drawBitmap call with a null paint at 0,0, so the unscaled output is untouched. When it changes I pass a null source Rect, which means the whole bitmap, and a destination Rect of 0,0,width,height. I also pass a Paint with FILTER_BITMAP_FLAG so the reduction is filtered rather than nearest-neighbour. The destination Rect is what picks the Rect overload over the RectF one; the null source is cast to Rect, the type both of those overloads take for it. That in turn needs an import of android.graphics.Rect, since the file currently imports only Bitmap, BitmapFactory, Canvas and Paint from android.graphics.

An alternative would be to decode at reduced size with BitmapFactory.Options and inSampleSize, which saves memory during decoding. But inSampleSize only divides by powers of two, so it cannot hit a requested maximum exactly. It would also need a bounds pass first. The decoded bitmap is already in memory here, so an exact scale from it is simpler and gives the caller the size they asked for.

Shrinking the pixel grid does not change how large the image appears on the page. An image XObject is painted into the unit square and placed by the page's transformation matrix, not by its pixel dimensions. I add a comment beside the WIDTH entry saying so, so nobody later thinks a scaled image needs its placement adjusted. I also amend the class comment, which currently says compressImages re-encodes each image at the requested quality, to mention the optional shrink. Finally I replace the old single-method javadoc with one for each method. The three-argument one says images keep their decoded size. The four-argument one explains the cap and that 0 or less disables it.

Take an example. A 4000 by 3000 image compressed with quality 50 through the three-argument call decodes to 4000 by 3000. It is drawn unscaled and written with WIDTH 4000 and HEIGHT 3000, the same as today. Through the new call with maxDimension 1600, the longer side is 4000, which exceeds 1600. Width becomes (4000 times 1600 plus 2000) divided by 4000, which is 1600. Height becomes (3000 times 1600 plus 2000) divided by 4000, that is 4,802,000 over 4000, which is 1200. The JPEG then holds 1,920,000 pixels instead of 12,000,000, and the dictionary says 1600 by 1200.

A second example: an 800 by 600 image with maxDimension 1600. The longer side 800 is not greater than 1600, so width and height stay 800 and 600. It takes the unscaled drawBitmap branch, exactly as the three-argument call would. An image whose longer side equals the cap is also left alone, because the comparison is strictly greater. A negative maxDimension behaves like 0.

Nothing else in the loop changes. Progress still advances by the object index for every stream, images that BitmapFactory cannot decode are still left as they were, and removeUnusedObjects still runs at the end. writePdf is unaffected, because it writes whatever compressImages left in the reader. CompressResultCallback reads only progress and success, which this feature does not touch.

Tests should pin down a few things. The three-argument call must produce the same dimensions as before. With a cap, a landscape and a portrait image must both end with their longer side equal to the cap and the shorter side rounded to nearest. A thin strip must end with a short side of 1 rather than failing. Images at or below the cap, and caps of 0 or negative, must leave dimensions unchanged. Each rewritten stream's WIDTH and HEIGHT entries must match the pixel size of its JPEG data.

@@ -1,8 +1,9 @@
 /*
  * Holds the compression state shared by the coroutine and the result callback: a progress LiveData
  * and a success flag. compressImages walks every slot of the reader's cross-reference table,
- * re-encodes each decodable image stream as a JPEG at the requested quality, rewrites its
- * dictionary to match, and advances progress as it goes. writePdf then saves the modified reader
+ * re-encodes each decodable image stream as a JPEG at the requested quality, optionally shrinking
+ * it first so that its longer side does not exceed a maximum dimension, rewrites its dictionary to
+ * match, and advances progress as it goes. writePdf then saves the modified reader
  * through a PdfStamper. The two must run in that order on the same reader, because the stamper
  * writes whatever compressImages left in memory.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -48,9 +50,20 @@
 
     /**
      * quality goes straight to Bitmap.compress as the JPEG quality, which that API takes in the
-     * range 0 to 100.
+     * range 0 to 100. Images keep their decoded size; use the overload with maxDimension to shrink
+     * them as well.
      */
     public static final void compressImages(CompressionViewModel compressionViewModel, PdfReader pdfReader, int quality) throws IOException {
+        compressImages(compressionViewModel, pdfReader, quality, 0);
+    }
+
+    /**
+     * quality goes straight to Bitmap.compress as the JPEG quality, which that API takes in the
+     * range 0 to 100. maxDimension caps the longer side of every re-encoded image in pixels; images
+     * larger than that are scaled down with their aspect ratio kept. A value of 0 or less means no
+     * limit, so images keep their decoded size.
+     */
+    public static final void compressImages(CompressionViewModel compressionViewModel, PdfReader pdfReader, int quality, int maxDimension) throws IOException {
         Objects.requireNonNull(compressionViewModel);
         // Indexes run over every object number; unused numbers give null from getPdfObject and are
         // skipped by the check below.
@@ -71,13 +84,28 @@
                     // and such images are left exactly as they were.
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     if (decodeByteArray != null) {
-                        int width = decodeByteArray.getWidth();
-                        int height = decodeByteArray.getHeight();
+                        int sourceWidth = decodeByteArray.getWidth();
+                        int sourceHeight = decodeByteArray.getHeight();
+                        int longestSide = Math.max(sourceWidth, sourceHeight);
+                        int width = sourceWidth;
+                        int height = sourceHeight;
+                        // Only images whose longer side exceeds a positive limit are shrunk; the
+                        // longer side then becomes exactly maxDimension.
+                        if (maxDimension > 0 && longestSide > maxDimension) {
+                            width = scaleDimension(sourceWidth, maxDimension, longestSide);
+                            height = scaleDimension(sourceHeight, maxDimension, longestSide);
+                        }
                         // Drawing onto a new ARGB_8888 bitmap gives a copy in a known
-                        // configuration before compressing; the JPEG output keeps no alpha
-                        // channel.
+                        // configuration, at the target size, before compressing; the JPEG output
+                        // keeps no alpha channel.
                         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        new Canvas(createBitmap).drawBitmap(decodeByteArray, 0.0f, 0.0f, (Paint) null);
+                        Canvas canvas = new Canvas(createBitmap);
+                        if (width == sourceWidth && height == sourceHeight) {
+                            canvas.drawBitmap(decodeByteArray, 0.0f, 0.0f, (Paint) null);
+                        } else {
+                            // Filtering smooths the downscale instead of dropping pixels.
+                            canvas.drawBitmap(decodeByteArray, (Rect) null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         // Clearing drops every old dictionary entry, such as the previous filter
@@ -91,6 +119,9 @@
                         pdfStream.put(PdfName.TYPE, PdfName.XOBJECT);
                         pdfStream.put(PdfName.SUBTYPE, PdfName.IMAGE);
                         pdfStream.put(PdfName.FILTER, PdfName.DCTDECODE);
+                        // width and height are the encoded size, smaller than the decoded one when
+                        // maxDimension applied; the page places the image through its own
+                        // transformation, so its size on the page does not change.
                         pdfStream.put(PdfName.WIDTH, new PdfNumber(width));
                         pdfStream.put(PdfName.HEIGHT, new PdfNumber(height));
                         pdfStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
@@ -110,6 +141,15 @@
         }
         // Removes objects that nothing references any more before the stamper writes them.
         pdfReader.removeUnusedObjects();
+    }
+
+    /**
+     * Scales one side by maxDimension / longestSide, rounding to the nearest pixel and never going
+     * below 1 so that a very thin image still yields a valid bitmap.
+     */
+    private static int scaleDimension(int side, int maxDimension, int longestSide) {
+        long scaled = ((long) side * maxDimension + longestSide / 2) / longestSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
